A music item can be built from a JSON object, but there is no way to turn it back into JSON. Code that wants to keep a fetched music list or pass an item along has to rebuild the object by hand. It also has to repeat the key names the parser expects, and those can silently drift apart. I'd like an item, and a list of items, to be written out as JSON using the same keys and value conventions the parser reads. The result should parse back into an item with the same fields.

The class today is a one-way bridge. The JSON constructor first calls initDefaults, so every string field starts as an empty string and isNew starts as false. Then, for each of the five keys "effect_music_id", "music_type", "music_name", "music_url" and "is_new_music", it copies the value only when json.has reports the key. The new flag is not read as a boolean. It is read with getInt, and any value greater than zero sets isNew to true, while zero or less leaves it false. Nothing in the class goes the other way.

That gap matters because the item is clearly handled beyond the point of parsing. The client that talks to the server builds items from response objects, and the cache layer builds items by hand and copies their fields into its own storage under the same key strings. Anything that wants to hand an item back out as JSON today has to re-spell those five literals and re-decide how the boolean is encoded. A mismatch, such as writing a real JSON boolean for is_new_music, would make getInt throw on the way back in. The exception would only be printed, and isNew would quietly stay false.

So the feature has two parts. An instance method produces a JSONObject with the five keys. A static helper turns a list of items into a JSONArray, because items arrive and are used as collections. The client reads the music list out of array responses, and the cache works on many items at once.

To keep reader and writer from drifting, I want the key names in one place. I'll declare public static final String constants next to the fields, one per key, with the same literal values the constructor uses now. The constructor then reads through those constants instead of inline strings. Its behaviour does not change, because the strings are identical. I'm making the constants public rather than private because other code that speaks this format, most likely the cache, could reference them later. Nothing forces that now, and no existing name changes.

For the boolean I'll write 1 when isNew is true and 0 otherwise. That is the encoding the constructor already understands through getInt and the "> 0" test. Writing a JSON boolean would be more natural to read, but it would not round-trip through the existing parser, and I don't want to touch the parser's contract. Servers and saved data may rely on the integer form.

The string fields are written as they are, including empty strings. I considered leaving out keys whose value is empty, since the constructor would default them to "" anyway. But writing all five keys keeps the output shape predictable for whoever consumes it, and it costs nothing. The fields are public, so a caller can set one to null. The cache, for instance, assigns fields directly after the default constructor. With the platform's org.json, putting a null value removes the mapping rather than storing a JSON null. That means a null field simply produces a missing key, and parsing that back gives the empty-string default. That is acceptable and needs no special case.

JSONObject.put declares JSONException. With a non-null key and a String or int value it does not really throw, but the checked exception has to be handled. I'll follow the constructor's pattern: catch it, print the stack trace, and return whatever object has been built so far. That keeps the method free of a throws clause, so callers don't need a try block just to serialise an item.

For the list helper, a null list gives an empty JSONArray rather than null, and null elements are skipped rather than written as JSON null. A null element would not parse back into a MusicItem anyway, because the constructor needs a JSONObject. Skipping keeps the array uniformly made of objects. Order follows the list's iteration order, so a list parsed from the server and written back keeps its order. The helper needs java.util.List and org.json.JSONArray imported. Both come from libraries the file already relies on.

An example shows the round trip. Take the input {"effect_music_id":"m7","music_name":"Rain","is_new_music":2}. Today the constructor produces effectMusicId "m7", musicType "", musicName "Rain", musicUrl "" and isNew true, and there is nothing more to do with it. With the new method the same item yields {"effect_music_id":"m7","music_type":"","music_name":"Rain","music_url":"","is_new_music":1}. Feeding that back into the constructor gives exactly the same five field values. The one thing not preserved is the raw integer: 2 becomes 1. Only its meaning survives, which is all the class ever kept. The same applies to a negative or zero value, which comes back out as 0.

A second example: a default-constructed item whose effectMusicId has been set to "m7" and whose isNew has been set to true, as the cache does. It serialises to the id "m7", three empty strings and is_new_music 1. Parsing that back gives an item equal to the original under equals, because both ids are the non-empty "m7". Its hashCode is the same as well, since hashCode depends only on effectMusicId.

Equality and hashing are not touched. They still match items only by a non-empty effectMusicId. Serialisation does not interact with them beyond producing items that compare equal after a round trip, whenever the id is non-empty.

The header comment describes the class as parsed from JSON. It should now also say that items can be written back under the same keys with the new flag as 1 or 0, so a reader knows the two directions agree. The inline comment on the new-flag parsing stays true as written. I'll also add a short comment in the writer pointing out that the 1/0 form is chosen for the constructor's getInt.

A test should pin down the round trip first. Build an item from a JSON object with all five keys, serialise it, parse the result, and assert each field matches. It should also assert that is_new_music comes out as the integer 1 or 0, not a boolean, and that a value of 2 comes back as 1. A second case should cover a default item with a null musicUrl: the output lacks "music_url", and the re-parsed item has "". For the list helper, a list containing a null element should produce an array whose length leaves that element out, and a null list should produce an empty array.

@@ -1,5 +1,7 @@
 /*
  * Describes one piece of effect music parsed from JSON, with empty defaults for missing keys.
+ * Items can be written back to JSON under the same keys, with the new flag as 1 or 0, so that
+ * the output parses back into an item with the same fields.
  * equals and hashCode match items by effectMusicId, so the same music from different responses
  * compares equal.
  */
@@ -8,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,27 @@
      * 是否是新的音乐。
      */
     public boolean isNew;
+
+    /**
+     * json键：音乐id。
+     */
+    public static final String KEY_EFFECT_MUSIC_ID = "effect_music_id";
+    /**
+     * json键：音乐类别。
+     */
+    public static final String KEY_MUSIC_TYPE = "music_type";
+    /**
+     * json键：音乐名称。
+     */
+    public static final String KEY_MUSIC_NAME = "music_name";
+    /**
+     * json键：音乐地址。
+     */
+    public static final String KEY_MUSIC_URL = "music_url";
+    /**
+     * json键：是否是新的音乐。
+     */
+    public static final String KEY_IS_NEW_MUSIC = "is_new_music";
      
     /**
      * 默认构造方法
@@ -56,26 +81,26 @@
         this.initDefaults();
         try
         {
-            if (json.has("effect_music_id"))
-            {
-                this.effectMusicId = json.getString("effect_music_id");    
-            }
-            if (json.has("music_type"))
-            {
-                this.musicType = json.getString("music_type");    
-            }
-            if (json.has("music_name"))
-            {
-                this.musicName = json.getString("music_name");    
-            }
-            if (json.has("music_url"))
-            {
-                this.musicUrl = json.getString("music_url");    
-            }
-            if (json.has("is_new_music"))
+            if (json.has(KEY_EFFECT_MUSIC_ID))
+            {
+                this.effectMusicId = json.getString(KEY_EFFECT_MUSIC_ID);
+            }
+            if (json.has(KEY_MUSIC_TYPE))
+            {
+                this.musicType = json.getString(KEY_MUSIC_TYPE);
+            }
+            if (json.has(KEY_MUSIC_NAME))
+            {
+                this.musicName = json.getString(KEY_MUSIC_NAME);
+            }
+            if (json.has(KEY_MUSIC_URL))
+            {
+                this.musicUrl = json.getString(KEY_MUSIC_URL);
+            }
+            if (json.has(KEY_IS_NEW_MUSIC))
             {
                 // A positive value marks the music as new; 0 or less leaves it false.
-                if (json.getInt("is_new_music") > 0)
+                if (json.getInt(KEY_IS_NEW_MUSIC) > 0)
                 {
                     this.isNew = true;
                 }
@@ -90,6 +115,30 @@
             // Only printed; fields read before the failing key keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 转换为json数据，使用与带参构造方法相同的键。
+     * @return 写出的json数据
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            // A null field removes its key, which reads back as the empty default.
+            json.put(KEY_EFFECT_MUSIC_ID, this.effectMusicId);
+            json.put(KEY_MUSIC_TYPE, this.musicType);
+            json.put(KEY_MUSIC_NAME, this.musicName);
+            json.put(KEY_MUSIC_URL, this.musicUrl);
+            // Written as 1 or 0, which the constructor reads back through getInt.
+            json.put(KEY_IS_NEW_MUSIC, this.isNew ? 1 : 0);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json;
     }
     
     /**
@@ -141,4 +190,26 @@
       
       return result;
    }
+
+    /**
+     * 将音乐列表转换为json数组，跳过空元素。
+     * @param items 音乐列表
+     * @return 写出的json数组，列表为空时返回空数组
+     */
+    public static JSONArray toJSONArray(List<MusicItem> items)
+    {
+        JSONArray array = new JSONArray();
+        if (items == null)
+        {
+            return array;
+        }
+        for (MusicItem item : items)
+        {
+            if (item != null)
+            {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
